When the keep-alive service cannot reach the foreground state, the log gives one generic line that ends in the exception's text, with no stack trace and no hint whether the microphone permission, the manifest or a background start is to blame. The timeout warning calls the service type a "Reason", which misleads. A stored sync flag of the wrong type is worse: it throws straight out of the start command. Failures here should say what went wrong and where to look, and an unreadable flag should fall back to the default, not break the start.

Three places on the way into and out of the foreground state handle failure badly. The catch around `ServiceCompat.startForeground` treats every exception alike, the timeout callback prints a number under the wrong label, and the read of the stored Android 12 flag handles no failure at all. The outcome in the first two is already right, since the service stops itself. What is missing there is an explanation. In the third, the outcome itself is wrong.

The catch logs "enterForeground failed" with the start id, the thread id and the exception concatenated onto the end. Concatenation keeps the class name and message but drops the stack trace. The platform refuses this call for several quite different reasons, and each needs a different remedy: asking for a runtime permission, correcting the manifest, or starting the service while the app is still in front. The single generic line leaves that sorting to whoever reads the log.

I put the sorting into a small private method that turns the exception into a phrase, and leave one catch block in place. Separate catch clauses would be the obvious alternative, but `ForegroundServiceStartNotAllowedException` exists only from API 31, and naming it in a catch clause on older devices risks trouble when the class is verified. An `instanceof` behind an SDK check avoids that. It also keeps one log statement and one `stopSelf()`, so no branch can forget to stop the service.

For a `SecurityException` the most useful question is whether `RECORD_AUDIO` is granted, because from Android 14 the microphone type requires it at the moment of the call. I ask that only on API 34 and up, where the answer explains the refusal. If the permission is granted, or the device is older, the phrase points to the foreground service permissions in the manifest and to the app's current access to the microphone. An `IllegalArgumentException` is what the platform throws when the requested type does not fit the one declared for the service, so that gets its own phrase. Anything else is openly called unrecognised, and the attached stack trace carries the detail.

Take start id 3 on Android 14 with `RECORD_AUDIO` denied. At present the line reads "enterForeground failed, startId = 3", then the thread id, then "exception: " and the `SecurityException` text. With the new lines it reads "enterForeground failed (RECORD_AUDIO is not granted, but the microphone type requires it), startId = 3", then the thread id, and the exception goes to `Log.e` as its throwable, so the trace follows. In both cases `isForeground` is not set, because the assignment comes after the call that threw, and `stopSelf()` runs.

The flag is a different matter. `getBoolean` throws `ClassCastException` when the key exists but holds another type, and nothing around that read catches it. If the key `flutter.voice_room_keep_alive_service_sync_fg_android12` held the string "true", the exception would leave `onStartCommand` and most likely take the process down. That is a steep price for a switch that only picks between two ways of making the same call. With the new lines the same stored string produces a warning, and `shA12syncFgB` is false, the same value an absent key gives.

I considered parsing a string value into a boolean, but that would invent a second format for the setting and hide the mistake of whoever wrote it. Falling back to false keeps the meaning of the default, and the warning names the key so the writer can be traced. I catch only `ClassCastException`, since that is the documented failure of this read; a broader catch would cover up faults I know nothing about. The bad value stays in the preferences, because this service does not own it.

The timeout callback receives a start id and a foreground service type, yet it logs the type as "Reason" and ignores the start id. A call with start id 5 and type 128 currently logs "Service timeout callback received! Reason: 128", which reads like an error code. The new text is "Foreground service timed out, startId = 5, foreground service type = 128", so the number can be matched with the `ServiceInfo` constants and the start id with the failure line. The `stopSelf()` after it stays as it is.

For callers nothing changes in how the service is used. `KeepLiveManager` passes `KeepAliveService.class` to `stopLiveService`, and neither the class nor the signature of `enterForeground` is touched. The visible differences are the log texts and the survival of a start with a mistyped flag. Any tooling that searches logs for the old timeout sentence would need the new wording; I doubt that exists, but it still has to be checked.

A test should pin down the fallback first: store a string under the flag's key on API 31 or later, call `onStartCommand`, and expect no exception and the posted path. A second should make `startForeground` throw a `SecurityException` on API 34, with `RECORD_AUDIO` denied and then granted, and check that the two messages differ, that the throwable is logged and that the service stops itself. A third with some unrelated `RuntimeException` should get the unrecognised phrase and still stop the service.

@@ -8,6 +8,8 @@
  */
 package com.ixnorix.dalvevex.android.utils;
 
+import android.Manifest;
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -113,7 +116,15 @@
             SharedPreferences shA12pref = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
             // Now we need to get the Boolean for 'voice_room_keep_alive_service_sync_fg_android12'
             // If true, we're going to keep the foreground service sync.
-            shA12syncFgB = shA12pref.getBoolean("flutter.voice_room_keep_alive_service_sync_fg_android12", false);
+            try {
+                shA12syncFgB = shA12pref.getBoolean("flutter.voice_room_keep_alive_service_sync_fg_android12", false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. The flag only picks between two ways of
+                // making the same call, so the default is used instead of failing the start.
+                shA12syncFgB = false;
+                Log.w(TAG, "flutter.voice_room_keep_alive_service_sync_fg_android12 is not a boolean, "
+                        + "falling back to false, startId = " + startId, e);
+            }
         }
         // The direct path calls startForeground before onStartCommand returns. The posted path
         // runs on the main looper after this method returns, but ahead of other queued messages.
@@ -130,7 +141,8 @@
     public void onTimeout(int startId, int fgsType) {
         // The system calls this when a time-limited foreground service type runs out; stopping
         // here ends the service.
-        Log.w(TAG, "Service timeout callback received! Reason: " + fgsType);
+        Log.w(TAG, "Foreground service timed out, startId = " + startId
+                + ", foreground service type = " + fgsType);
         stopSelf();
     }
 
@@ -144,9 +156,37 @@
             ServiceCompat.startForeground(this, KEEP_ALIVE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             isForeground = true;
         } catch (Exception e) {
-            Log.e(TAG, "enterForeground failed, startId = " + startId + ", Thread ID = " + Thread.currentThread().getId() + ", exception: " + e);
+            Log.e(TAG, "enterForeground failed (" + describeStartFailure(e) + "), startId = " + startId
+                    + ", Thread ID = " + Thread.currentThread().getId(), e);
             stopSelf();
         }
+    }
+
+    /**
+     * Puts the known reasons for a refused startForeground into words, so that the log line says
+     * where to look. The exception itself is logged next to this text.
+     */
+    private String describeStartFailure(Exception e) {
+        // This exception class exists only from API 31, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && e instanceof ForegroundServiceStartNotAllowedException) {
+            return "the app may not start a foreground service from the background";
+        }
+        if (e instanceof SecurityException) {
+            // From Android 14 the microphone type requires RECORD_AUDIO at the time of the call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "RECORD_AUDIO is not granted, but the microphone type requires it";
+            }
+            return "check the foreground service permissions in the manifest and whether the app "
+                    + "may currently use the microphone";
+        }
+        // Thrown when the requested type is not among those declared for the service.
+        if (e instanceof IllegalArgumentException) {
+            return "the microphone type does not match the service declaration in the manifest";
+        }
+        return "unrecognised cause";
     }
 
     @Override
